Pinyin and sort-letter problems in group members fail with no context. If a member has no user and no group nickname, refreshing the pinyin crashes with a bare NullPointerException. If a nickname yields no pinyin, updatePinYin silently leaves the member with empty pinyin and an old sort letter. Both should leave a trace naming the member (JID, group nickname, role) without changing any results.

refreshPY takes its pinyin from getDisplayName(). When that display name is empty, it falls back to user.getNamepy(). Take a GroupUser whose user is null and whose group nickname is "". getDisplayName skips the remark branch and goes to getDisplayNameIgnorRemark, which returns getDisplayName2(""), so the result is "". The fallback then dereferences the null user. The NullPointerException names only the line. It gives no hint of which member or which group nickname caused it. Callers run refreshPY for every member when a roster loads, so the missing context is what makes this hard to track down. updatePinYin has a quieter weakness. It overwrites mPinYin before checking the result. If PinYinUtil gives back an empty string, probably for a nickname with nothing it can transliterate, the method returns with the old pinyin gone and the old sort letter kept. PinyinComparator then sorts that member under the stale letter, and getNamepy reads "#". Nothing records that this happened.

For the report itself I follow the file's own pattern. getJID already reports a null user with new Exception(...).printStackTrace(), so I use the same form and need no new import or logging dependency. A small private helper builds one string with the JID, the stored group nickname and the role. The helper reads user directly and never calls getJID(), because getJID would print a second, unrelated "user is null" trace. A null user shows as "<no user>". A user without a JID shows "jid=null".

I do not turn the crash into a graceful fallback. That would change what refreshPY does, and callers that rely on the exception today would behave differently. The diagnostic fires only when the display name is empty and user is null, which is exactly the case where the next line throws. After printing, the same NullPointerException still happens. In refreshPY I also report when the computed pinyin is empty. The sort letter still becomes "#" there, but the trace shows which member ended up in that bucket without any pinyin at all. A leading digit, as in "3abc", still maps to "#" silently, because that is ordinary data and not a fault.

Example for updatePinYin: mPinYin is "zhang", mSortLetter is "Z", and the nickname produces empty pinyin. Today the state quietly becomes pinyin "" with sort letter "Z". Afterwards the state is exactly the same, and the trace reads "updatePinYin: no pinyin for "<nickname>", previous pinyin zhang dropped, sort letter Z kept, jid=…,nickname=…,role=…". To keep the old value for that message I store it in a local before it is overwritten. An empty or null nickname still returns early with no message, as it does now.

A test should confirm three things. First, refreshPY on a member with no user and an empty nickname still throws NullPointerException. Second, updatePinYin with a nickname that gives empty pinyin still leaves the sort letter unchanged and getNamepy returning "#". Third, the diagnostic helper never throws when the user is null.

@@ -177,16 +177,27 @@
 		mNickname = nickname;
 	}
 
+	private String describeForDiagnostics() {
+		// Reads user directly instead of getJID(), which would print its own "user is null" trace.
+		String jid = (user == null) ? "<no user>" : user.getJID();
+		return "jid=" + jid + ",nickname=" + mNickname + ",role=" + groupRole;
+	}
+
 	public void refreshPY() {
 		// Falls back to the user's own pinyin when there is no display name, which needs user to
 		// be non-null. For example, pinyin "zhang" gives sort letter "Z", and "3abc" gives "#".
-		if (StringUtils.isEmptyString(getDisplayName()))
+		if (StringUtils.isEmptyString(getDisplayName())) {
+			if (user == null) {
+				// Reported before the dereference below fails, so the crash can be traced to a member.
+				new Exception("refreshPY: no display name and user is null, " + describeForDiagnostics()).printStackTrace();
+			}
 			mPinYin = user.getNamepy();
-		else
+		} else
 			mPinYin = PinYinUtil.getPingYin(getDisplayName());
-		if (StringUtils.isEmptyString(mPinYin))
+		if (StringUtils.isEmptyString(mPinYin)) {
+			new Exception("refreshPY: empty pinyin, sort letter falls back to #, " + describeForDiagnostics()).printStackTrace();
 			mSortLetter = "#";
-		else {
+		} else {
 			mSortLetter = mPinYin.substring(0, 1).toUpperCase();
 			if (!mSortLetter.matches("[A-Z]"))
 				mSortLetter = "#";
@@ -224,11 +235,15 @@
 	public void updatePinYin(String nickname) {
 		if (StringUtils.isEmptyString(nickname))
 			return;
+		String previousPinYin = mPinYin;
 		mPinYin = PinYinUtil.getPingYin(nickname);
 		// When no pinyin is produced, the previous pinyin has already been overwritten but the
-		// previous sort letter is kept.
-		if (StringUtils.isEmptyString(mPinYin))
+		// previous sort letter is kept; this is reported so the stale sort letter can be traced.
+		if (StringUtils.isEmptyString(mPinYin)) {
+			new Exception("updatePinYin: no pinyin for \"" + nickname + "\", previous pinyin " + previousPinYin
+					+ " dropped, sort letter " + mSortLetter + " kept, " + describeForDiagnostics()).printStackTrace();
 			return;
+		}
 		mSortLetter = mPinYin.substring(0, 1).toUpperCase();
 		if (!mSortLetter.matches("[A-Z]"))
 			mSortLetter = "#";
